Some packages briefly come to the foreground without the user really switching apps, such as the system UI when the notification shade is pulled down, or a launcher. The monitor treats each of these as a real change, so foreground-app conditions flip off and back on. Users should be able to list, comma-separated, packages that the monitor ignores.

Each poll in PollRunnable takes the most recently used package from getForegroundPackage. If it is non-null and differs from foregroundPackage, the poll stores it, looks up its label, writes both into intentTask and sends queryIntent. Nothing filters the package first. So a brief appearance of a package the user does not care about counts as a change just like a real app switch. Take a user in an app A with the list set to "com.android.systemui, com.example.launcher". When they pull down the shade, the next poll may return com.android.systemui. Today that package becomes foregroundPackage, its label is fetched, intentTask is updated and a REQUEST_QUERY goes out, so a condition waiting for A turns false. When the shade closes, A comes back and a second broadcast turns it true again.

With the new check, com.android.systemui matches an entry after trimming. The poll treats it exactly like a null result: foregroundPackage stays A, nothing is looked up or broadcast, and the runnable reschedules itself as before. When the shade closes and A returns, pkg.equals(foregroundPackage) holds, so the poll only reschedules itself. If the user goes from the shade straight to an app B, B differs from A and is reported normally. With the preference unset, getString returns null, isIgnoredPackage returns false, and behaviour is unchanged.

I read the list from the default SharedPreferences inside a small helper on every poll instead of keeping it in a field. The service already registers itself as a preference listener, and a cached set would need loading in onCreate and refreshing in onSharedPreferenceChanged. Reading it on each poll means a changed list takes effect on the next poll with no invalidation logic. The cost is one in-memory map lookup and a split of a short string, once per interval, which is negligible next to queryUsageStats. I also keep the check out of getForegroundPackage. That method means "what is on top", and picking the next most recent package instead would risk reporting an app that was not actually in front.

On edge cases, entries are trimmed so "a, b" works as well as "a,b". Empty entries produced by stray commas trim to the empty string, which never equals a real package name. Matching is exact, with no prefixes or wildcards, and the stored value stays a plain string so other code needs no new format. The foreground-app value seen by QueryReceiver through IntentTask simply never becomes an ignored package.

A test should pin down three things. First, an ignored package neither changes intentTask nor triggers a broadcast. Second, returning to the previous app after an ignored one produces no broadcast. Third, an unset preference or one holding only commas ignores nothing.

@@ -127,6 +127,22 @@
 		return Long.compare(lhs.getLastTimeUsed(), rhs.getLastTimeUsed());
 	}
 
+	/**
+	 * Checks the "foreground_ignored_packages" preference, a comma-separated list of packages
+	 * (for example the system UI or a launcher) whose turn in the foreground is not reported as a
+	 * change of app. It is read on every poll, so an edited list applies from the next poll.
+	 */
+	private boolean isIgnoredPackage(String pkg) {
+		String ignored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("foreground_ignored_packages", null);
+		if (ignored == null) return false;
+
+		for (String entry : ignored.split(",")) {
+			if (pkg.equals(entry.trim())) return true;
+		}
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void showUsageAccessNotification(Context context, int titleId, int textId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,7 +270,9 @@
 		public void run() {
 
 			String pkg = getForegroundPackage();
-			if (pkg != null) {
+			// An ignored package is treated like no data: the stored package stays and nothing is
+			// broadcast, so coming back from it to the previous app is not a change either.
+			if (pkg != null && !isIgnoredPackage(pkg)) {
 				// For an unchanged package the poll only reschedules itself, so the label lookup,
 				// the IntentTask update and the broadcast happen only on a change.
 				if (pkg.equals(foregroundPackage)) {
